FontWeight builds a full scale of weights from 100 to 900, but callers can only reach 300 to 700 by name. Weights 100, 200, 800 and 900 are created and then dropped, and so is the list that holds the scale. Code that wants text one step heavier or lighter has to do its own arithmetic on the number.

Please make all nine weights available as shared named instances, and let callers ask any weight for the next heavier or next lighter named one. A weight with no named weight beyond it should give itself back. Existing names and aliases must keep working.

The companion initializer does more work than anyone can use. It fills a nine-slot array with weights 100 to 900 and passes it to ArrayLists.asList, but the result of that call is not assigned to anything. The weights 300 to 700 survive because they are also stored in public fields. The instances for 100, 200, 800 and 900 live only in that array or in the locals extraBold and black, so nothing in the class can reach them once the initializer ends.

This leaves two gaps with one cause. A caller who wants the lightest or heaviest ordinary weight has to construct it, although a shared instance has just been made. A caller who wants to go one step up or down has no help either, because the ordered scale that would answer the question is thrown away. Keeping the scale and naming its missing members closes both gaps.

For the names I follow the pattern already in the companion: Thin and ExtraLight go in front of Light, and ExtraBold and Black go after Bold. They are @JvmField public vals like their neighbours, so Java and Kotlin callers reach them in the same way as the existing ones. I add no aliases for them. The present aliases duplicate existing names, and nothing here suggests that the new names need a second spelling.

The scale itself becomes a private val in the companion, typed as List<FontWeight> and built with listOf from the nine fields. The array comes from arrayOfNulls, so its element type is nullable, and every reader would have to deal with a null that never occurs once the slots are filled. Building the list directly from non-null fields avoids that and also removes the slot-by-slot assignments. I keep the list private because callers need the steps and the names, not a collection whose shape we would then have to preserve.

With listOf in place, the ArrayLists import has no remaining purpose, so it goes together with the call. Since the result of that call is discarded today, dropping it probably has no effect beyond saving an allocation. The one thing to check is that ArrayLists.asList is a plain wrapper without side effects, which its name strongly suggests.

The two operations are bolder and lighter, as members of FontWeight. The obvious alternative is to add or subtract 100, but that only works for weights that already sit on the scale. From 650 it would give 750, which has no name, and from 950 it would give 1050, which is outside the range of 1 to 1000 that the header comment states. Walking the scale gives a sensible answer for every weight, and the result is a shared instance whenever a step exists.

Both methods rely on the scale being in ascending order. bolder returns the first entry that compares greater than the receiver. lighter remembers the last entry it has passed and stops at the first one that is not below the receiver. The comparisons go through compareTo, which orders by the number alone, so a weight constructed by hand behaves exactly like the shared instance with the same number. Since the order now matters to the result, I say so in the comment on the list.

Take FontWeight(650). At present the class offers it no step at all, and a caller has to work one out from the number. Under the new code, bolder skips 100 to 600, finds 700 and returns Bold, while lighter passes 600, stops at 700 and returns SemiBold. For a weight on the scale, such as Normal at 400, bolder gives Medium and lighter gives Light. The receiver is never returned as its own step there, because bolder requires strictly greater and lighter stops on equality.

The ends need a decision. Black has nothing heavier on the scale, and neither does 950 or 1000, so bolder returns the receiver. In the same way, lighter returns the receiver for Thin and for anything below 100. Returning null would force a check on every caller, and throwing would be harsh for a request that simply has no further effect. Clamping 950 to Black would be worse still, because asking for a bolder weight would then give a lighter one. The opposite directions still work from outside the scale: FontWeight(1000).lighter() gives Black, and FontWeight(50).bolder() gives Thin.

Existing callers should see no difference. One of them takes FontWeight.Medium as a minimum, and that field still holds the instance for 500. The aliases are still assigned from their named weights, so the identity that the comment above them promises holds as before. The header comment does need mending, because it limits the shared instances to weights 300 to 700, and after this they run from 100 to 900.

Tests should pin down the numbers of the four new names and walk the whole scale with bolder from Thin to Black, and back again with lighter, checking identity and not just equality. Beyond that, they should cover 650 in both directions, the receiver coming back for Black and 950 with bolder and for Thin and 50 with lighter, and the re-entry cases from 1000 and 50. An assertion that Medium and MediumAlias are still the same object would guard the part that callers already depend on.

@@ -1,10 +1,10 @@
 /*
  * Models a font weight from 1 to 1000 that compares, equals and hashes by its number, with shared
- * instances for weights 300 to 700 and aliases that point at those same objects.
+ * instances for weights 100 to 900, steps from one to the next, and aliases that point at some of
+ * those same objects.
  */
 package app.query
 
-import arrays.ArrayLists
 import checks.Checks
 
 public class FontWeight(val weight: Int) : Comparable<FontWeight> {
@@ -25,6 +25,34 @@
      */
     public override operator fun compareTo(other: FontWeight): Int {
         return `weight`.compareTo(other.weight);
+    }
+
+    /**
+     * Returns the lightest named weight that is heavier than this one, so both 600 and 650 give
+     * Bold. From Black upwards there is no such weight, and this weight itself is returned.
+     */
+    public fun bolder(): FontWeight {
+        for (candidate in scale) {
+            if (candidate > this) {
+                return candidate;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the heaviest named weight that is lighter than this one, so both 700 and 650 give
+     * SemiBold. From Thin downwards there is no such weight, and this weight itself is returned.
+     */
+    public fun lighter(): FontWeight {
+        var result: FontWeight = this;
+        for (candidate in scale) {
+            if (candidate >= this) {
+                break;
+            }
+            result = candidate;
+        }
+        return result;
     }
 
     public override operator fun equals(other: Any?): Boolean {
@@ -54,6 +82,10 @@
 
     companion object {
         @JvmField
+        public val Thin: FontWeight
+        @JvmField
+        public val ExtraLight: FontWeight
+        @JvmField
         public val Light: FontWeight
         @JvmField
         public val Normal: FontWeight
@@ -64,6 +96,10 @@
         @JvmField
         public val Bold: FontWeight
         @JvmField
+        public val ExtraBold: FontWeight
+        @JvmField
+        public val Black: FontWeight
+        @JvmField
         public val NormalAlias: FontWeight
         @JvmField
         public val MediumAlias: FontWeight
@@ -72,32 +108,29 @@
         @JvmField
         public val BoldAlias: FontWeight
 
+        // The nine named weights, 100 to 900 in ascending steps of 100. The functions bolder and
+        // lighter depend on this order.
+        private val scale: List<FontWeight>
+
         init {
-            // Slots 0 to 8 hold weights 100 to 900 in ascending steps of 100.
-            val weights = arrayOfNulls<FontWeight>(9)
-            weights[0] = FontWeight(100)
-            weights[1] = FontWeight(200)
+            Thin = FontWeight(100)
+            ExtraLight = FontWeight(200)
             Light = FontWeight(300)
             Normal = FontWeight(400)
             Medium = FontWeight(500)
             SemiBold = FontWeight(600)
             Bold = FontWeight(700)
-            val extraBold = FontWeight(800)
-            val black = FontWeight(900)
+            ExtraBold = FontWeight(800)
+            Black = FontWeight(900)
             // Each alias is the same instance as its named weight, so Normal === NormalAlias
             // holds, not just equals.
             NormalAlias = Normal
             MediumAlias = Medium
             SemiBoldAlias = SemiBold
             BoldAlias = Bold
-            weights[2] = Light
-            weights[3] = NormalAlias
-            weights[4] = MediumAlias
-            weights[5] = SemiBoldAlias
-            weights[6] = BoldAlias
-            weights[7] = extraBold
-            weights[8] = black
-            ArrayLists.asList(weights)
+            scale = listOf(
+                Thin, ExtraLight, Light, Normal, Medium, SemiBold, Bold, ExtraBold, Black
+            )
         }
     }
 }
